Every status broadcast from the push service looks the same to a receiver: an error, a registration, an unregistration and the "received gcm data" notice all arrive as one action with only a free-text message extra. A screen that wants to react differently, for example showing an error or enabling features once registered, has to parse human-readable text that may change at any time. Status broadcasts should also carry a machine-readable kind under a STATUS extra. Push broadcasts, and existing callers that send plain text, should produce the same broadcasts as today.

Right now the service turns each callback into a broadcast with the action "DISPLAY_MESSAGE_ACTION". The text variant of sendMessageToUI puts only a "message" extra on the intent. onError passes the raw errorId. onRegistered and onUnregistered pass sentences that start with "registered, registerID  : " and "unregistered, registerID : ". onMessage passes "received gcm data. \n " before it sends the parsed PushMessage. The push variant adds a "PUSH" flag, so push data can be told apart from text. Among the text broadcasts, though, nothing tells a receiver which kind of event happened.

That is the gap. A receiver that wants to tell an error from a successful registration has to compare the start of the message string. The error case is worse: the message is just whatever errorId the library hands over, with no prefix at all. The fix is to say what kind of event a broadcast is, separately from the text meant for people.

I could add a boolean extra per kind, copying the "PUSH" flag, but that means four flags that a receiver has to check one after another, and they could in principle contradict each other. A single "STATUS" extra holding one of a few fixed string values is simpler to switch on and easy to extend. I will expose the key and the values as public constants on the class (EXTRA_STATUS, STATUS_ERROR, STATUS_RECEIVED, STATUS_REGISTERED, STATUS_UNREGISTERED) so receivers do not repeat the literals. The values are plain lower-case words.

For compatibility, the existing public sendMessageToUI(Context, String) has to keep its signature and its exact output. Code elsewhere in the app, probably the server utilities, may call it to show progress text. So I will add a three-argument overload that takes the status before the message and puts the extra only when the status is non-null. The two-argument version then just delegates with null, and its broadcasts keep exactly the extras they have today. The PushMessage overload stays untouched, so push broadcasts still carry "PUSH" and no STATUS. The callbacks in the service switch to the new overload, each with its own kind. The message texts stay character for character.

Two examples. onError with errorId "SERVICE_NOT_AVAILABLE" broadcasts today with only message "SERVICE_NOT_AVAILABLE". After the change the message is the same and STATUS is "error". onRegistered with id "abc" broadcasts today with message "registered, registerID  : abc". After the change it also carries STATUS "registered". The registered-on-server flag and the ServerUtilities.register call that follow are unaffected.

Overload resolution needs a quick check. The two-argument calls with a String still pick the String overload over the PushMessage one, as before. The delegating call passes a literal null as the second of three arguments. There is only one three-argument overload, so that is unambiguous. Passing a null status is a deliberate, documented way to get the old untyped broadcast. It is not an error.

The header comment says status text goes out as a plain message extra. That stays true, but it is now incomplete, so I will extend it to mention the STATUS extra and why it exists. The action name, the "message" key, the "PUSH" key and the sender id string stay as they are, since receivers and the test already depend on them.

For tests, the existing push test already sends a RECEIVE intent to the service. A sharper case should capture the broadcasts that follow. The text broadcast should carry STATUS "received" and the unchanged message "received gcm data. \n ". The push broadcast should carry PUSH true and no STATUS extra. Separate cases can drive onError and onRegistered and check for "error" and "registered". One more case should confirm that the two-argument sendMessageToUI still produces a broadcast without STATUS.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service callbacks and passes them to the UI as broadcasts that share one action.
- * Status text for errors, registration and incoming messages goes out as a plain message extra.
+ * Status text for errors, registration and incoming messages goes out as a plain message extra,
+ * together with a STATUS extra naming the kind of event, so receivers need not parse the text.
  * The parsed push goes out with a PUSH flag so receivers can tell the two kinds apart.
  * Registration also marks the device as registered on the server and reports the id through
  * ServerUtilities.
@@ -17,32 +18,39 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+  /** Extra carrying the kind of a status broadcast; absent on push and untyped messages. */
+  public static final String EXTRA_STATUS = "STATUS"; //$NON-NLS-1$
+  public static final String STATUS_ERROR = "error"; //$NON-NLS-1$
+  public static final String STATUS_RECEIVED = "received"; //$NON-NLS-1$
+  public static final String STATUS_REGISTERED = "registered"; //$NON-NLS-1$
+  public static final String STATUS_UNREGISTERED = "unregistered"; //$NON-NLS-1$
+
   public GCMIntentService() {
     super("YOUR_GCM_SENDER_ID"); //$NON-NLS-1$
   }
 
   @Override
   protected void onError(Context context, String errorId) {
-    sendMessageToUI(this, errorId);
+    sendMessageToUI(this, STATUS_ERROR, errorId);
   }
 
   @Override
   protected void onMessage(Context context, Intent data) {
     PushMessage message = PushMessage.createMessage(data.getExtras());
-    sendMessageToUI(this, "received gcm data. \n "); //$NON-NLS-1$
+    sendMessageToUI(this, STATUS_RECEIVED, "received gcm data. \n "); //$NON-NLS-1$
     sendMessageToUI(context, message);
   }
 
   @Override
   protected void onRegistered(Context context, String registerID) {
-    sendMessageToUI(this, "registered, registerID  : " + registerID); //$NON-NLS-1$
+    sendMessageToUI(this, STATUS_REGISTERED, "registered, registerID  : " + registerID); //$NON-NLS-1$
     GCMRegistrar.setRegisteredOnServer(context, true);
     ServerUtilities.register(this, registerID);
   }
 
   @Override
   protected void onUnregistered(Context context, String registerID) {
-    sendMessageToUI(this, "unregistered, registerID : " + registerID); //$NON-NLS-1$
+    sendMessageToUI(this, STATUS_UNREGISTERED, "unregistered, registerID : " + registerID); //$NON-NLS-1$
     // The server is told about an unregistration only when the device was earlier flagged as
     // registered there, which onRegistered does.
     if (GCMRegistrar.isRegisteredOnServer(this)) {
@@ -51,8 +59,19 @@
   }
 
   public static void sendMessageToUI(Context context, String message) {
+    sendMessageToUI(context, null, message);
+  }
+
+  /**
+   * Broadcasts a status text; a non-null status is attached as EXTRA_STATUS so receivers can
+   * react to the kind of event without parsing the text.
+   */
+  public static void sendMessageToUI(Context context, String status, String message) {
     Intent intent = new Intent();
     intent.setAction("DISPLAY_MESSAGE_ACTION"); //$NON-NLS-1$
+    if (status != null) {
+      intent.putExtra(EXTRA_STATUS, status);
+    }
     intent.putExtra("message", message); //$NON-NLS-1$
     context.sendBroadcast(intent);
   }
